The locating time and location accuracy settings accept values that make no sense. A locating time of zero or below is stored as is. A very large locating time overflows when converted to milliseconds and is saved as a negative number. A negative accuracy is saved and applied immediately. Out-of-range entries should be refused with a message, and nothing should be stored or applied for them.

Two of the handlers on this screen that tune location behaviour, locating time and accuracy, do not check their input properly. The locating time handler parses the seconds field. If parsing fails it returns, and otherwise it calls putInt("LOCATING_TIME", locatingTime*1000) directly; its own comment says there is no range check. So "0" stores 0 and "-5" stores -5000. "3000000" becomes 3000000*1000, which overflows int and wraps to -1294967296, and that is stored. The accuracy handler saves anything non-zero, and its comment says negatives are included. A value such as -50 is committed under LOCATING_ACCURATE and also written into the static LocationUtils.accuracyThreshold. A negative accuracy radius probably can never be satisfied by a real fix, so the value quietly breaks locating for the rest of the process and again on the next start.

The other interval handlers here already refuse values below a limit and show a toast, so the natural fix is the same pattern: test the parsed number, and on failure show a message and return before anything is written. For locating time I reject locatingTime <= 0 and also locatingTime > Integer.MAX_VALUE / 1000. The second bound is exactly the largest number of seconds that still fits in milliseconds: 2147483 gives 2147483000, and 2147484 would wrap to -2147483296. I considered parsing into a long and then clamping, but the stored value is an int. Clamping would also save something the user never typed, and refusing the entry fits the rest of the screen better. For accuracy I add a separate negative check before the existing accurateTemp != 0 branch. That keeps the current behaviour where 0 from empty or bad input is dropped silently, and only refused negatives get a toast.

Edge cases: an unparsable locating time still returns through the catch block without a toast, as today. "1" is still accepted and stores 1000. Both new bounds are inclusive in the right direction, so 2147483 is accepted. For accuracy, 1 and every positive value behave exactly as before: committed, toasted and pushed into accuracyThreshold. The two comments that described the missing checks ("There is no range check here" and "negatives included") become false and have to be rewritten. Nothing else on the screen, no stored key, and no default changes. A toggle handler is reached from another class through toggleProcessState, but it is untouched.

Concrete cases: typing "20" for locating time stores 20000 now and still stores 20000 afterwards. Typing "3000000" stores -1294967296 now, and afterwards it shows "Locating Time must be a positive number of seconds." and stores nothing. Typing "-50" for accuracy commits -50 and sets accuracyThreshold to -50 now, and afterwards it shows "Accuracy must be positive." and leaves both the store and the static field unchanged.

A test should pin down that for "0", "-5" and "2147484" no LOCATING_TIME write happens, while "2147483" writes 2147483000. It should also check that a negative accuracy leaves LOCATING_ACCURATE and LocationUtils.accuracyThreshold at their previous values.

@@ -134,8 +134,14 @@
                 }catch (Exception e){
                     // ignore
                 }
-                // Any non-zero value is saved, negatives included; 0 from empty or bad input is
-                // dropped without a toast.
+                // A negative threshold makes no sense as an accuracy limit, so it is refused and
+                // neither stored nor applied.
+                if (accurateTemp < 0){
+                    Toast.makeText(SettingConfigActivity.this, "Accuracy must be positive.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any positive value is saved; 0 from empty or bad input is dropped without a
+                // toast.
                 if (accurateTemp != 0){
                     settingsStore.putInt("LOCATING_ACCURATE", accurateTemp).commit();
                     Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
@@ -165,7 +171,13 @@
                     // Empty or unparsable input stores nothing and shows no toast.
                     return;
                 }
-                // There is no range check here. "20" stores 20000.
+                // Zero or negative seconds leave no time to locate, and anything above
+                // Integer.MAX_VALUE / 1000 would overflow once converted to milliseconds.
+                if (locatingTime <= 0 || locatingTime > Integer.MAX_VALUE / 1000){
+                    Toast.makeText(SettingConfigActivity.this, "Locating Time must be a positive number of seconds.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "20" stores 20000.
                 settingsStore.putInt("LOCATING_TIME", locatingTime*1000).commit();
                 Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
             }
